After the user picks a new avatar, the bottom sheet takes its two choices away and puts nothing in their place until the upload ends. On a slow connection it is hard to tell whether the app is working, has stalled or has lost the picture. While the upload runs, the sheet should show the picked picture together with a progress indicator. If the picture cannot be drawn, the indicator alone is enough. The choices must stay out of reach during the upload, and what is uploaded and when the sheet closes should not change.

When the picker returns RESULT_OK with a URI, the callback sets binding.dialogRecyclerview.isVisible to false, turns the URI into a file, hands the name, bytes and extension to presenter.uploadAvatar, and deletes the file. Hiding the list has a good purpose, which its comment states: a second choice must not be tapped while the first upload runs. The side effect is that the list disappears and the callback puts nothing in its place.

That state lasts as long as the request does unless the user dismisses the sheet, because the sheet otherwise closes only when the presenter answers through onRequestSuccess or onRequestError. On a fast connection the user barely notices it. On a slow one the user looks at a sheet that has just lost its content, with no sign that the picture was accepted. The natural reaction is to dismiss the sheet and try again, which probably throws away an upload that was going well.

The RecyclerView is already the place where the sheet shows its content, so I keep it visible and give it a different adapter for the duration of the upload. A new UploadAdapter supplies exactly one row with the picked picture and an indeterminate ProgressBar on top of it. The original purpose still holds, because replacing the adapter removes the rows of the old one. The camera and gallery choices are therefore gone from the sheet, and no second pick can start.

One alternative is to keep the list hidden and add a ProgressBar next to it in the layout behind DialogListBinding. That spreads a small behaviour over a layout resource and this class, and that layout has a general name, so other dialogs probably use it too. Another alternative is to leave the choices visible but disabled, with a spinner beside them. That needs a new state in the choice rows and still says nothing about which picture is being sent. Swapping the adapter avoids both problems.

The row needs no text, and I want to keep it that way. A label such as "Uploading" would need a translated string resource, whereas a spinner over the user's own picture explains itself. For the same reason I build the row in code from a FrameLayout, an ImageView and a ProgressBar. It is a container with two centred children, so a separate layout file would bring little.

The order of the statements in the callback matters. The file is deleted right after the bytes have been passed on, so the preview must not depend on the file or its URI, because an ImageView that loads from the URI later could find nothing there. I therefore read the bytes once into a local value, image, and use the same array for the preview and for the upload. UploadAdapter decodes the bitmap when it is constructed, which happens before uploadAvatar is called and before file.delete().

Decoding happens on the main thread, in the same callback that already reads the whole file there. The comment beside the read says that the 200 by 200 cap bounds the image size, so the bitmap has at most 40,000 pixels. At four bytes per pixel that is about 160 KB. I consider that small enough not to justify a background dispatcher, which would also raise the question of what to show until the bitmap is ready.

BitmapFactory.decodeByteArray returns null when it cannot decode the data, and that must not stop the upload, because the server may accept an image that the device cannot draw. The bitmap is therefore nullable all the way into bind, and the preview is made visible only when there is a bitmap. Without one, the ImageView is gone, the row shrinks to the spinner and its padding, and uploadAvatar is called exactly as it would be otherwise.

Take a pick that yields avatar.jpg, 200 by 200 pixels, on a screen with density 2.0. Under the present lines the list becomes invisible, uploadAvatar receives "avatar.jpg", the bytes and "jpg", and the file is deleted. Under the new lines uploadAvatar receives the same three values and the file is still deleted, but the list stays visible with one row. The preview measures 96 dp, which is 192 pixels, and the padding of 24 dp adds 48 pixels above and 48 below, so the row is 288 pixels high.

Now take a file called avatar.png whose bytes are not a readable image. The present lines hide the list and upload the bytes under that name with the extension "png". The new lines upload the same bytes with the same name and extension, and the adapter's preview is null. The row then shows only the spinner, so the user still learns that work is in progress.

The sizes are fixed in dp and converted with the display density, because views built in code take pixels. The preview is drawn at half opacity so that the spinner stands out on a bright photo as well as on a dark one. I put these three values into the companion object, which is empty today, so they have names and sit together. They are private, so the class offers nothing new to the outside.

For accessibility, the preview only repeats what the user has just chosen and has no useful description to read out. I mark it as not important for accessibility, so a screen reader skips it instead of stopping at an unlabelled image. The ProgressBar keeps the platform's default behaviour. One visual detail still has to be checked: decodeByteArray ignores an EXIF orientation tag, so the preview is upright only if the cropped file stores its pixels upright, which it probably does.

Callers need no change. AccountFragment creates the dialog with ChooseAvatarDialog() and shows it through its childFragmentManager, and neither the constructor nor the way the sheet closes is affected. The branch for RESULT_ERROR and the one for a cancel also stay as they are, since no upload starts there. The comment at the top says that the list is hidden on an OK result, which would become false, so it has to describe the new row instead.

A test should deliver an OK result with a small valid image and a presenter that does not answer yet. It should then check that the RecyclerView is visible, that its adapter reports one item, and that neither choice is present. A second case with undecodable bytes should find the preview gone, the spinner shown and the upload call made with unchanged arguments. Any existing test that expects the list to be invisible during an upload would need adjusting, so I would check AccountTabTest for that, as it looks the dialog up.

@@ -2,8 +2,9 @@
  * Lets the user pick a new avatar from the camera or the gallery inside a bottom sheet, and hands
  * the image to a presenter for upload. The sheet lists two choices. Tapping one sets up an
  * ImagePicker builder with a square crop and a 200 by 200 cap, then launches its intent through an
- * activity-result launcher. On an OK result the list is hidden, the file's name, bytes and
- * extension go to the presenter, and the file is deleted. The presenter answers through
+ * activity-result launcher. On an OK result the choices give way to a single row that shows the
+ * picked picture under a progress indicator, the file's name, bytes and extension go to the
+ * presenter, and the file is deleted. The presenter answers through
  * onRequestSuccess or onRequestError, and each of them closes the sheet; a picker error or a
  * cancel closes it at once.
  */
@@ -11,11 +12,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -65,14 +71,15 @@
                     // dismissing.
                     val uri = it.data?.data
                     uri?.let {
-                        // Hiding the list while the upload runs keeps a second choice from being
-                        // tapped.
-                        binding.dialogRecyclerview.isVisible = false
                         // toFile accepts only file-scheme URIs and throws for any other scheme.
                         val file = uri.toFile()
                         // The whole file is read into memory, and the 200 by 200 cap set in
                         // onCreateView bounds the image size.
-                        presenter.uploadAvatar(file.name, file.readBytes(), file.extension)
+                        val image = file.readBytes()
+                        // Replacing the adapter removes both choices, which keeps a second one
+                        // from being tapped, and shows the picked picture while the upload runs.
+                        binding.dialogRecyclerview.adapter = UploadAdapter(image)
+                        presenter.uploadAvatar(file.name, image, file.extension)
                         // The file is deleted straight away because its bytes have already been
                         // passed on.
                         file.delete()
@@ -176,6 +183,31 @@
         }
     }
 
+    /**
+     * Takes the place of ChooseAdapter while the upload runs and shows one row for the picked
+     * image.
+     */
+    private class UploadAdapter(image: ByteArray) : RecyclerView.Adapter<UploadViewHolder>() {
+
+        /**
+         * Decoded from the bytes because the picked file is deleted before the row is laid out. It
+         * is null when the bytes cannot be decoded.
+         */
+        private val preview: Bitmap? = BitmapFactory.decodeByteArray(image, 0, image.size)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UploadViewHolder {
+            return UploadViewHolder(FrameLayout(parent.context))
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onBindViewHolder(holder: UploadViewHolder, position: Int) {
+            holder.bind(preview)
+        }
+    }
+
     private class ChooseViewHolder(
         private val view: View,
         private val callback: (type: ChooseType) -> Unit
@@ -193,6 +225,57 @@
         }
     }
 
-    companion object
+    /**
+     * Fills the given container with the dimmed preview and a progress indicator centred on it.
+     */
+    private class UploadViewHolder(container: FrameLayout) : RecyclerView.ViewHolder(container) {
+
+        private val image = ImageView(container.context)
+
+        init {
+            val density = container.resources.displayMetrics.density
+            val padding = (UPLOAD_PADDING_DP * density).toInt()
+            val previewSize = (PREVIEW_SIZE_DP * density).toInt()
+
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            container.setPadding(padding, padding, padding, padding)
+
+            image.alpha = PREVIEW_ALPHA
+            // The preview only repeats the user's own choice, so screen readers skip it.
+            image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            container.addView(
+                image,
+                FrameLayout.LayoutParams(previewSize, previewSize, Gravity.CENTER)
+            )
+            container.addView(
+                ProgressBar(container.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+        fun bind(preview: Bitmap?) {
+            image.setImageBitmap(preview)
+            // Without a preview the row shrinks to the progress indicator.
+            image.isVisible = preview != null
+        }
+    }
+
+    companion object {
+
+        private const val PREVIEW_SIZE_DP = 96
+        private const val UPLOAD_PADDING_DP = 24
+
+        /**
+         * Dims the preview so that the progress indicator stands out on any picture.
+         */
+        private const val PREVIEW_ALPHA = 0.5f
+    }
 
 }
